Disabling a level row does not stop it from taking taps. Calling setEnabled(false) on the row, or declaring android:enabled="false" in the layout, leaves every level tappable. A tap still changes the shown level and still reaches the listener, which then saves the value. When the row is disabled, taps should be ignored and the levels should show as disabled. Setting a level from code should keep working. Enabling the row again should bring taps back. This must also hold for subclasses that handle taps their own way.

The row is a LinearLayout that holds a title TextView and one clickable TextView per entry. Each item gets a click listener that calls onItemTap(index). The base onItemTap marks levels 1 to index + 1 and passes index + 1 and the item's text to the listener. Nothing in the class reacts to the row's own enabled state. LinearLayout does not pass setEnabled on to its children, so disabling the row only flips a flag on the container. The items stay enabled and clickable, and their listeners fire as before.

There is a second path to the same problem. A View reads android:enabled in its constructor and sets the disabled flag directly, without calling setEnabled. That happens inside super(context, attrs), before the loop creates any items. So even a row declared disabled in XML builds fully enabled items. An override of setEnabled would never see that initial value, which means the constructor has to copy the state onto each new item itself.

Take a disabled row with five entries today, where the user taps the third item. The click fires, onItemTap(2) runs, setNumber(3) selects items 0 to 2, and the listener gets 3 with the third item's text. In the fragment that probably means the value is written even though the form is meant to be locked. After the fix, the third item is itself disabled. A disabled View consumes the touch but does not perform the click, so nothing is selected and the listener is not called.

I want the enabled state to reach the items themselves. One alternative is a check at the top of onItemTap, but a subclass already overrides onItemTap and would skip that check. A second alternative is to drop the listener while disabled, but that would make callers re-register it. Pushing the state into the items has an extra benefit: the item background and the text colour state list can show a disabled look if they define one. I also put an isEnabled() check inside the click lambda, around the call to onItemTap. That covers the case where some code enables a single item while the row stays off. Because the check sits in the lambda, it guards subclass overrides as well. The title is left alone, since its colour is a single fixed colour and would not change.

The override of setEnabled calls super and then sets every entry in items to the same state. It must not touch items before the field exists. The View constructor does not call setEnabled, so no call arrives before the field initialiser has run. Re-enabling the row enables every item again. If a subclass had disabled a single item on purpose, that item is re-enabled too. I accept this, because the class offers no per-item enabling today.

setNumber stays as it is and does not look at the enabled state. Code can still show a saved level on a disabled row, and the class comment already says that setNumber from code only shows the level. setNumber(0) still clears everything, and setNumber with a value above the item count still selects all. The setOnNumberListener signature, the order of items and the values passed to the listener do not change. Every existing caller that never disables the row sees no difference, because items are created with isEnabled(), which is true by default.

The class comment currently says that a tap sets the level and tells the listener. I extend it to say that taps do nothing while the row is disabled. I also note on onItemTap that it runs only while the row is enabled, so subclass authors know what to expect.

A test should inflate a row with entries and call setEnabled(false). It should then call performClick on an item and assert that no item is selected and the listener is not called. After setEnabled(true), the same click should select levels 1 to n and report n. A second case should build the row with android:enabled="false" and check that every item reports isEnabled() false right after construction. A third case should check that setNumber(2) on a disabled row still selects the first two items.

@@ -22,6 +22,7 @@
 /**
  * A title (android:text) and a row of levels 1..n (android:entries). A tap sets the level and tells
  * the listener; setNumber from code only shows it, so a redraw after a save never saves again.
+ * While the row is disabled, taps do nothing, but setNumber still shows a level.
  */
 public class ProgressView extends LinearLayout {
 
@@ -68,7 +69,16 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.leftMargin = DisplayUtil.dip2px(4);
             final int index = i;
-            item.setOnClickListener(v -> onItemTap(index));
+            item.setOnClickListener(v -> {
+                // A disabled item fires no clicks; check the row as well in case an item was
+                // enabled on its own while the row is off.
+                if (isEnabled()) {
+                    onItemTap(index);
+                }
+            });
+            // android:enabled="false" from XML is applied before the items exist and without
+            // calling setEnabled, so copy the row's state onto each new item here.
+            item.setEnabled(isEnabled());
             addView(item, params);
             items.add(item);
         }
@@ -89,6 +99,22 @@
         this.listener = listener;
     }
 
+    /**
+     * LinearLayout keeps its enabled state to itself, so a disabled row would still take taps and
+     * report them. Pass the state on to every level, which also lets the item background and text
+     * colours show it if they have a disabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (TextView item : items) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called only for taps while the row is enabled.
+     */
     protected void onItemTap(int index) {
         // Example: tapping the third item calls setNumber(3), and the listener gets 3 with that
         // item's text.
